When a payment result arrives while no callback is attached, paySuccess and payFail drop it silently and leave the busy flag and the current order fields untouched. From then on the back end refuses every new payment as a duplicate, and the outcome of the order in flight is lost. A result that comes in before a callback is attached, or between two callbacks, should be kept and handed to the next callback that is set. The busy flag should be released as it is when a callback is present, so that payment keeps working.

Today paySuccess and payFail both wrap their whole body in a check that callback is not null. When it is set, they build a map with "msg", "order", "name" and "price", pass it to payResult with the result code, and then call cleanLock. When callback is null, they do nothing at all. The comment above paySuccess admits this: the lock and the current fields keep their values, and every later pay is refused. I know that both subclasses start pay with a duplicate guard that calls payFail with "存在未完成的订单,防止重复支付", so a single result that arrives with no listener locks the back end until the process dies.

The fix has two parts that belong together. The lock has to be released whatever the state of the listener. The result itself must not vanish, because it describes money that did or did not move for a concrete order. The file has no way to attach a callback after the fact, so I add a public setCallback. It stores the callback and, if a result is waiting, hands that result over at once. Subclasses and the manager probably still assign the protected field directly. That keeps working as before. It just does not flush a pending result, and only setCallback does that.

I considered simply moving cleanLock outside the null check. That cures the permanent lock but still throws away the result. Replaying it is cheap because the map is already built. Queuing several pending results seemed excessive. After a result is reported, the lock is free, and a second result with no listener can only follow a new pay. So I keep one slot, pendingResult plus pendingMsg, and a newer result replaces an older one that was never collected. The newest outcome is the one a late listener most needs.

To avoid doing the same work twice, paySuccess and payFail keep only the building of their maps, plus the log line in payFail. A private deliver method takes over what both did after that. Under a lock on the instance it reads callback once and, if it is null, parks the result. Outside that lock it calls payResult on the captured callback, so a slow or re-entrant listener cannot block a concurrent setCallback. It then calls cleanLock. setCallback takes the same monitor, swaps the field, takes out any pending result, and delivers it outside the monitor too. The order of events with a callback stays what it is today: payResult first, then cleanLock. One visible difference is that the Util.d line in payFail now runs even with no callback, which is harmless.

Take an example. Suppose pay sets currentOrder to "A1", currentName to "vip" and currentPrice to "6", and the callback is null when paySuccess runs. Today nothing is reported, lock stays true, and the next pay gets the duplicate-order failure. With the new code, pendingResult becomes 0 and pendingMsg holds msg "支付成功", order "A1", name "vip", price "6". The fields reset to "" and lock becomes false. A later setCallback(cb) calls cb.payResult(0, that map) once and clears the slot, so setting another callback afterwards delivers nothing.

Now take the case where a callback is present and BaseActivity calls payFail(CANCEL, "支付取消"). payResult gets 1 and the same four keys as before, then the lock is cleared. That is identical to the present behaviour. The duplicate guard in the subclasses behaves with a null callback the way it already does with one: the failure is reported, or parked, and the lock is cleared.

setCallback(null) only detaches and never delivers. A pending result survives it and goes to the next non-null callback. The comment over paySuccess has to be rewritten, because its claim about refused payments stops being true. The class header still holds, since the fields are still reported in a map and reset through cleanLock.

A test should pin down four things. With a null callback, paySuccess leaves isLock() false and the current fields empty. A callback set afterwards receives exactly one call with the saved order, name, price and code. A second setCallback gets nothing. With a callback set from the start, a payFail produces exactly one payResult call with the given code and message.

@@ -24,6 +24,28 @@
 
     protected Activity context;
     protected PayCallback callback = null;
+    private int pendingResult = -1;
+    private Map<String, String> pendingMsg = null;
+
+    /**
+     * Sets the callback. A result that was reported while no callback was set is handed to it
+     * at once, and only once.
+     */
+    public void setCallback(PayCallback callback) {
+        int result;
+        Map<String, String> msg;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback == null || pendingMsg == null) {
+                return;
+            }
+            result = pendingResult;
+            msg = pendingMsg;
+            pendingResult = -1;
+            pendingMsg = null;
+        }
+        callback.payResult(result, msg);
+    }
     /**
      * volatile, so when a worker thread releases the lock, a later check on another thread sees
      * the change.
@@ -48,20 +70,17 @@
 
 
     /**
-     * The lock and the current fields are reset only when a callback is set. With a null callback
-     * they keep their values, and every later pay is refused.
+     * The lock and the current fields are always reset. With a null callback the result is kept
+     * and handed to the next callback passed to setCallback; a newer result replaces it.
      */
     public void paySuccess() {
-        if (callback != null) {
-            final Map<String, String> msgMap = new HashMap<String, String>();
+        final Map<String, String> msgMap = new HashMap<String, String>();
 
-            msgMap.put("msg", "支付成功");
-            msgMap.put("order", currentOrder);
-            msgMap.put("name", currentName);
-            msgMap.put("price", currentPrice);
-            callback.payResult(PayCallback.SUCCEED, msgMap);
-            cleanLock();
-        }
+        msgMap.put("msg", "支付成功");
+        msgMap.put("order", currentOrder);
+        msgMap.put("name", currentName);
+        msgMap.put("price", currentPrice);
+        deliver(PayCallback.SUCCEED, msgMap);
     }
 
     public void cleanLock() {
@@ -72,17 +91,29 @@
     }
 
     public void payFail(int failCode, String failMessage) {
-        if (callback != null) {
-            final Map<String, String> msgMap = new HashMap<String, String>();
+        final Map<String, String> msgMap = new HashMap<String, String>();
 
-            msgMap.put("msg", failMessage);
-            msgMap.put("order", currentOrder);
-            msgMap.put("name", currentName);
-            msgMap.put("price", currentPrice);
-            callback.payResult(failCode, msgMap);
-            cleanLock();
-            Util.d("清楚:" + lock);
+        msgMap.put("msg", failMessage);
+        msgMap.put("order", currentOrder);
+        msgMap.put("name", currentName);
+        msgMap.put("price", currentPrice);
+        deliver(failCode, msgMap);
+        Util.d("清楚:" + lock);
+    }
+
+    private void deliver(int result, Map<String, String> msgMap) {
+        PayCallback target;
+        synchronized (this) {
+            target = callback;
+            if (target == null) {
+                pendingResult = result;
+                pendingMsg = msgMap;
+            }
         }
+        if (target != null) {
+            target.payResult(result, msgMap);
+        }
+        cleanLock();
     }
 
 }
